The stakeholders field panel does work for the wrong moment and possibly the wrong issue. It creates the inform-stakeholders view model even when that section is switched off, and that model is shared by every issue under the same owner. Before the first bind the panel already shows an empty count and can fix a default email subject without the real issue key and title. A rebind with equal content can also leave the row using the old callback.

Draw nothing until the field is bound, keep the row in step with the latest bind, and create the inform model per issue, only when its section is shown. Existing callers must keep working.

I start with what `Content` does today. It builds the default email subject from `state.value`, obtains an `InformStakeholderViewModel` through `viewModel`, and only then calls the `StakeholderFieldContent` composable, passing `isInformStakeholderEnabled` as a boolean. The flag therefore decides whether the section is drawn, but it has no influence on whether the model exists. Everything the section needs is prepared before anyone asks whether the section is wanted.

With the flag off, that preparation is wasted, and it can also fail. The initializer calls `requireNotNull(getIssueId.issueId)`, so a missing issue id throws while composing a panel that only wants to show a count. The count row itself does not need the id until it is tapped. The model probably also loads the latest email subject by itself, which would be a request made for nothing, but the case for the change does not depend on that.

The second problem is the identity of the model. `viewModel` is called without a key, so the model is stored under a default key derived from its class. Suppose two containers compose under the same owner, the first for issue 101 and the second for issue 202. Under the present lines the second call finds the existing model and returns it, still holding `issueId` 101, and the initializer for 202 never runs. The inform sheet on issue 202 then works on issue 101. Whether the app hosts two issues under one owner still has to be checked, but nothing in this class prevents it.

The third problem is the time before the first bind. `state` starts as a default-constructed `StakeholderFieldContent`, so if `Content` composes early, it shows a count taken from that default and a row that does nothing when tapped. More lasting is the effect on the subject: the model is created with a `defaultEmailSubject` formatted from the default key and title. Since the initializer runs once, the later bind with the real key and title never reaches that model.

The fourth problem is more subtle. `onStakeholderClicked` is a plain `var`, not Compose state, while `state` uses the default policy of `mutableStateOf`, which compares structurally. If a rebind delivers content that equals the previous one, the assignment does not count as a change and `Content` is not recomposed on its account. The row then keeps the lambda from the earlier bind, with the earlier `parent` and `field`. This requires value equality on the content class, which is probably what it has, as a holder of field values.

These four share one cause: the panel treats its bound data, its callback and its inform model as separate things with separate lifetimes. So I store what a bind delivers as one value. A small private class, `BoundField`, holds the content and the click callback, and `boundField` is a nullable state that starts as null. `BoundField` is deliberately not a data class, because it should compare by identity. Every bind then counts as a change, and the new callback reaches the row even when the content is equal.

I considered making `onStakeholderClicked` a second `mutableStateOf`. That would fix the stale callback, but it would leave two values that must always be written together, and it would do nothing about the time before the first bind. A single nullable value settles both: `Content` returns early while it is null, and after that the count and the callback always come from the same bind. The cost is one recomposition per bind even when nothing visible changed, which is small for a panel of this size.

Drawing nothing before the first bind is a visible change, and I think it is the right one. A count from a default-constructed content is a claim about the issue that nobody has verified, and a row that ignores taps is no use to the user. In practice the bind probably arrives before the first frame, so most users should see no difference.

For the model, I move its creation into a private composable, `BoundInformSection`, which runs only when the flag is on. It builds the subject from the bound content, requires the issue id, and passes a key made of a fixed prefix and that id. With the same two issues as above, 101 and 202 now produce two different keys, so each panel gets a model with its own `issueId`. Returning to issue 101 under the same owner finds its earlier model again. The models stay in the owner until it is cleared, which is the normal lifetime of a view model.

I key by issue id and not by subject. Including the subject would let a renamed issue get a fresh default, but it would also replace the model while somebody is writing a message, and anything the model holds would be lost from the sheet. So a title change after the model exists still does not alter its default subject, as today. What does improve is that the first subject is always built from bound content.

A null issue id still throws when the section is shown, because informing stakeholders of an unknown issue makes no sense. The check now runs at each composition of the section instead of only when a model is created, since the key needs the value. With the flag off, the id is no longer required for drawing the panel, and only the glance dialog asks for it.

To let the container supply the section lazily, the layout must accept it as a slot and not demand a ready model. I introduce `StakeholderFieldLayout`, which takes the count, the click callback and a nullable `informSection`, and draws that section between the row and the divider. The composable `StakeholderFieldContent` keeps its name and its parameters and delegates to the layout, since the preview calls it with a model and module tests may do the same. The container's constructor is untouched, so the generated factory that passes five dependencies still compiles and works.

The layout also becomes easy to look at alone. The existing preview has to build a model with stub use cases before it can render anything. The panel with the section off needs none of that now, so I add a preview with a count of 2 and a null `informSection`. It documents the state that previously could not be composed without a model.

Tests should pin down four things. `Content` before any bind emits no row and never calls the model factory. With the flag off, a bound panel shows its count even though the issue id is null, and the factory stays unused. With the flag on, two containers for different ids under one owner each call the factory with their own id, and the subject carries the bound key and title. Finally, after two binds with equal content but different parents, tapping the row must lead back to the second parent.

@@ -2,8 +2,9 @@
  * Shows an issue's stakeholders field as a Compose panel with two parts: a tappable row with the
  * stakeholder count that opens a glance dialog for editing the list and, when a flag is on, an
  * inform-stakeholders section with an optional trial banner and a button that opens a bottom
- * sheet. bindStateless stores the bound field content in Compose state and rebuilds the row's
- * click callback, and Content reads whatever was last stored. When the glance dialog closes, a
+ * sheet. bindStateless stores the bound field content and the row's click callback together in
+ * Compose state, and Content draws nothing until the first bind. The inform section's view model
+ * is created per issue, and only when that section is shown. When the glance dialog closes, a
  * List result is sent to the parent view as an UPDATE edit request, and any other result cancels
  * the edit. The banner helpers pick the icon, title, description and colours from the gate's trial
  * and quota flags, and the last three throw for a non-trial gate.
@@ -56,7 +57,7 @@
 import javax.inject.Inject
 
 /**
- * Stateless field container: it keeps no editing state of its own beyond the last bound content,
+ * Stateless field container: it keeps no editing state of its own beyond what the last bind stored,
  * and it hands edits back to the parent FieldView.
  */
 class StakeholdersFieldContainer @Inject constructor(
@@ -67,52 +68,69 @@
     private val stakeholderEventTracker: StakeholderEventTracker
 ) : StatelessFieldComposeContainer(), FieldContainer {
     /**
-     * Held as Compose state so that Content recomposes when bindStateless replaces it. Before the
-     * first bind it is a default-constructed content.
+     * Null until the first bind. Every bind stores a new BoundField, which compares by identity, so
+     * Content recomposes and picks up the new click callback even when the content is equal.
      */
-    private val state = mutableStateOf(StakeholderFieldContent())
-    /**
-     * Replaced on every bind. Until the first bind, tapping the row does nothing.
-     */
-    private var onStakeholderClicked: () -> Unit = {}
+    private val boundField = mutableStateOf<BoundField?>(null)
 
     @Composable
     override fun Content() {
+        // Nothing is known about the issue before the first bind, so nothing is drawn.
+        val bound = boundField.value ?: return
+        // The count is the size of the bound list. The inform section, including its view model,
+        // is composed only when the feature flag is on.
+        StakeholderFieldLayout(
+            stakeholderCount = bound.content.stakeholders.size,
+            onStakeholderClicked = bound.onStakeholderClicked,
+            informSection = if (stakeholderFeatureFlagConfig.isInformStakeholderEnabled) {
+                { BoundInformSection(bound.content) }
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * Inform section for the bound issue. requireNotNull throws if the issue id is null while the
+     * section is shown.
+     */
+    @Composable
+    private fun BoundInformSection(content: StakeholderFieldContent) {
+        val issueId = requireNotNull(getIssueId.issueId)
         // Built from the key and title of the currently bound issue content.
         val defaultEmailSubject = stringResource(
             R.string.inform_stakeholders_email_default_subject,
-            state.value.issueKey,
-            state.value.issueTitle
-        )
-        // The initializer runs only when no view model exists yet for this owner, so a later
-        // change to the subject does not reach an existing model. requireNotNull throws if the
-        // issue id is still null at that moment.
-        val screenModel: InformStakeholderViewModel = viewModel<InformStakeholderViewModel> {
+            content.issueKey,
+            content.issueTitle
+        )
+        // The key gives each issue its own view model within a shared owner. The initializer runs
+        // only when the issue has no model yet, so a later change to the subject does not reach an
+        // existing model.
+        val screenModel = viewModel<InformStakeholderViewModel>(
+            key = "$INFORM_STAKEHOLDER_VIEW_MODEL_KEY_PREFIX$issueId"
+        ) {
             viewModelFactory.create(
-                issueId = requireNotNull(getIssueId.issueId),
+                issueId = issueId,
                 defaultEmailSubject = defaultEmailSubject
             )
         }
-        // The count is the size of the bound list, and the inform section appears only when the
-        // feature flag is on.
-        StakeholderFieldContent(
+        InformStakeholder(
             model = screenModel,
-            stakeholderCount = state.value.stakeholders.size,
-            gate = state.value.featureGate,
-            onStakeholderClicked = onStakeholderClicked,
-            showInformStakeholderButton = stakeholderFeatureFlagConfig.isInformStakeholderEnabled,
+            gate = content.featureGate,
             tracker = stakeholderEventTracker
         )
     }
 
     override fun bindStateless(parent: FieldView, field: IssueField, request: EditRequest?, isViewing: Boolean) {
-        // The closure captures this bind's content, so the glance dialog always opens with the
-        // stakeholders from the most recent bind.
+        // The closure captures this bind's parent, field and content, so the glance dialog always
+        // opens with the stakeholders from the most recent bind.
         val content = field.getContentAs(StakeholderFieldContent::class.java)
-        this.state.value = content
-        onStakeholderClicked = {
-            showAddStakeholderGlanceScreen(parent, field, content.stakeholders)
-        }
+        boundField.value = BoundField(
+            content = content,
+            onStakeholderClicked = {
+                showAddStakeholderGlanceScreen(parent, field, content.stakeholders)
+            }
+        )
     }
 
     /**
@@ -155,7 +173,21 @@
          * Tag that identifies the glance dialog within the fragment manager.
          */
         private const val STAKEHOLDERS_GLANCE_FRAGMENT_TAG = "incident_stakeholder_glance_fragment"
-    }
+
+        /**
+         * Followed by the issue id, this is the key of the inform section's view model.
+         */
+        private const val INFORM_STAKEHOLDER_VIEW_MODEL_KEY_PREFIX = "inform_stakeholder_view_model_"
+    }
+
+    /**
+     * What one bind delivers: the content to show and the action for a tap on the row. It is not a
+     * data class on purpose, so that two binds never compare as equal.
+     */
+    private class BoundField(
+        val content: StakeholderFieldContent,
+        val onStakeholderClicked: () -> Unit
+    )
 }
 
 /**
@@ -309,8 +341,8 @@
 }
 
 /**
- * Pure layout driven by its parameters. The whole header row, label plus count, is a single button
- * that triggers onStakeholderClicked.
+ * Field panel for a caller that already holds a view model. The model, gate and tracker are used
+ * only when showInformStakeholderButton is true.
  */
 @Composable
 internal fun StakeholderFieldContent(
@@ -320,6 +352,28 @@
     onStakeholderClicked: () -> Unit,
     showInformStakeholderButton: Boolean,
     tracker: StakeholderEventTracker
+) {
+    StakeholderFieldLayout(
+        stakeholderCount = stakeholderCount,
+        onStakeholderClicked = onStakeholderClicked,
+        informSection = if (showInformStakeholderButton) {
+            { InformStakeholder(model, gate, tracker) }
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * Pure layout driven by its parameters. The whole header row, label plus count, is a single button
+ * that triggers onStakeholderClicked. The inform section is drawn between the row and the divider,
+ * and null leaves it out.
+ */
+@Composable
+private fun StakeholderFieldLayout(
+    stakeholderCount: Int,
+    onStakeholderClicked: () -> Unit,
+    informSection: (@Composable () -> Unit)?
 ) {
     JiraTheme {
         Surface {
@@ -353,9 +407,7 @@
                     }
                 }
 
-                if (showInformStakeholderButton) {
-                    InformStakeholder(model, gate, tracker)
-                }
+                informSection?.invoke()
 
                 // The divider closes the field, whether or not the inform section is shown.
                 HorizontalDivider()
@@ -439,3 +491,18 @@
         StakeholderFieldContent(model, 2, gate, {}, true, stakeholderEventTrackerObject)
     }
 }
+
+/**
+ * Renders the panel as it looks with the inform section turned off, which needs no view model.
+ */
+@ThemePreview
+@Composable
+private fun StakeholderFieldRowOnlyPreview() {
+    JiraPreview {
+        StakeholderFieldLayout(
+            stakeholderCount = 2,
+            onStakeholderClicked = {},
+            informSection = null
+        )
+    }
+}
